When a fix arrives without address text, the upload depends entirely on the reverse geocode. If that lookup fails or comes back blank, a good pair of coordinates is never sent, so one network hiccup loses the driver's position. A late answer is also written into whatever position is stored by then, which may be a newer fix. A failed lookup should be tried a few more times, and if there is still no address the coordinates should be uploaded without one. Each address must reach only the fix it was requested for, and a late lookup must not stop a newer location round.

The weak spot is what happens to a good fix that has no address text. madePositionObject builds the LocationInfo, sends a reverse geocode and stores the object on the app, but it does not upload. The upload sits only at the far end of the success branch in onGetReverseGeoCodeResult. A null result or a result with an error code is logged and nothing else happens, and a blank address runs into an early return. In all three cases the coordinates were fine and the server never gets them.

There is a second route to the same loss. The return value of mSearch.reverseGeoCode is ignored. The SDK returns false when it does not accept a request, and I take it that no callback follows then. So the position just stays on the app with nobody left to send it.

The success branch has a different fault: it does not know which fix it is answering. It goes through mApp.getMyLocPosition(), which is simply the latest stored position. Suppose fix A has no address, and fix B arrives with its own address before A's answer does. B is uploaded at once and becomes the stored object. A's answer then overwrites B's full address, province, city and district, and B is uploaded again with the wrong place. A itself is never sent.

So I want the lookup to carry its position with it. A small AddressLookup object holds the LocationInfo, the LatLng and the number of tries. Because it is the same LocationInfo that goes to setMyLocPosition, anyone reading the stored position still sees the address appear once the lookup succeeds, as happens now.

The remaining question is how to match an answer to its lookup. Comparing the coordinates in the result with the requested ones is tempting, but it leans on the service echoing them back exactly. One GeoCoder per fix would also work, but each would have to be released, probably from inside its own callback. I prefer to keep the single mSearch and send it one question at a time: lookups wait in a LinkedList, only the first is ever with the geocoder, and so any answer belongs to the first entry.

For failures I pick three tries per position with two seconds between them. That covers a short drop in the network without holding the position back for long: if every try fails immediately, the upload goes out after about four seconds of waiting. The pause goes through a Handler on the main looper instead of a sleep, since this runs inside SDK callbacks and blocking their thread would hold up other work.

Not every failure deserves another try. RESULT_NOT_FOUND says the service has no address for that point, and asking again two seconds later will hardly change it, so the lookup ends there. The same goes for a successful answer with a blank address. Everything else, including a null result and a request that is not accepted, goes through the retry path.

Take a fix at 34.2, 108.9 with an empty address string, and a lookup that returns NETWORK_ERROR. Under the present code the error number is logged and that is the end: no upload. Under the new code tries goes to 1, the question is asked again after 2000 ms, and if the second answer is good the address is filled in and the position uploaded. If the second and third also fail, tries is 3, which is no longer below the limit, and the same coordinates are uploaded with the address fields as the fix gave them.

With A and B from before, the outcome also changes. A's lookup is first in the queue and keeps A's object, so its answer fills in A and uploads A, while B keeps its own address and is sent once. A may reach the server after B. Each position has its locTime set when it is built, so the order can probably be recovered there, but it is worth checking how the receiving side treats an older time.

The conditions on uploading stay the same. finishLookup still tests isFromService and the device id before starting an UpLocationTask, so a location round driven by the service gets the retries and the address but no upload from here. LocationUtils passes that flag in through setFromService, and nothing about that call changes. The check on a null stored position goes away, because the lookup no longer needs the stored one to know what to send.

One thing I deliberately leave out of finishLookup is the stopListener call that the callback makes today. A good fix already stops the client in onReceiveLocation, right after LOC_SUC is reported. With retries the lookup can end several seconds later, when a screen may already have started another round, and a stop at that moment would cut it off. I put a comment at the stop in onReceiveLocation so that nobody adds the late one back.

Location callbacks, geocoder callbacks and the handler may not share a thread, so the methods that touch the queue are synchronized. The geocoder is asked directly from queueLookup only when the queue was empty, meaning no answer is outstanding. Following questions are posted to the handler, so the SDK's callback has returned before the next request goes out.

There is one trap in the success branch. getAddressDetail() is dereferenced without a check, and an exception there would now leave the first entry in the queue and block those behind it. When the detail is missing I keep the full address and leave province, city and district alone. I pass an empty city to parseFullAddr in that case, since a null one makes it return the text with its commas still in it. The upload task will also now receive positions whose address fields are empty or null; it probably copes, but that has to be checked before this goes out.

Tests should pin down the endings: an error three times in a row gives exactly one upload with the original coordinates, an error followed by a good answer gives one upload with the address, and RESULT_NOT_FOUND or a blank address uploads without a second question. A rejected request should count as a failed try. A further case should queue two fixes without addresses and check that each ends up with its own. Finally, with the service flag set or the device id empty, no upload should start, yet the next lookup in the queue must still be asked.

@@ -3,13 +3,18 @@
  * constructor wires a LocationClient to the inner MyLocationListener and a GeoCoder to
  * MySearchListener, and startLocation asks for a fix. A good fix becomes a LocationInfo stored on
  * the SJYZApp and uploaded through UpLocationTask. When the fix has no address text, the upload
- * waits for a reverse geocode, whose callback fills the address into that same stored object. The
- * client is stopped after an upload or after final failure. Results are reported through
+ * waits for a reverse geocode, which fills the address into that same object. A failed lookup is
+ * asked again, and when no address can be had the position is uploaded without one. The client is
+ * stopped after a good fix or after final failure. Results are reported through
  * ILocRetListener when one is set.
  */
 package com.cyvonia.kzwlg.location;
 
+import java.util.LinkedList;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -54,6 +59,26 @@
      * Reverse geocoder, used only when a fix arrives without address text.
      */
     private GeoCoder          mSearch;
+    /**
+     * How often the address of one position is asked for before it is uploaded without one.
+     */
+    private static final int  MAX_LOOKUP_TRIES   = 3;
+    /**
+     * Pause in milliseconds before a failed lookup is asked again.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 2000;
+    /**
+     * Positions waiting for their address, oldest first. Only the first one is ever with the
+     * geocoder, so an answer always belongs to it.
+     */
+    private final LinkedList<AddressLookup> mLookups     = new LinkedList<AddressLookup>();
+    private final Handler     mHandler        = new Handler(Looper.getMainLooper());
+    private final Runnable    mAskRunnable    = new Runnable() {
+        @Override
+        public void run() {
+            askFirstLookup();
+        }
+    };
     private SJYZApp           mApp;
 
 
@@ -121,6 +146,8 @@
                     mLocRetListener
                             .doSthAfterLoc(ILocRetListener.LOC_SUC);
                 }
+                // Every good fix stops the client here. An address lookup that ends later must not
+                // stop it again, because a new round may be running by then.
                 stopListener();
             }
             else {
@@ -178,13 +205,13 @@
         position.setFullAddr(parseFullAddr(location.getAddrStr(), location
                 .getCity()));
         position.setLocTime(System.currentTimeMillis());
-        // With no address text, the upload is left to MySearchListener once the reverse geocode
-        // returns. Otherwise the position is uploaded here, provided the call is not from the
-        // service and a device id exists.
+        // With no address text, the upload is left to finishLookup, once the lookup has ended with
+        // or without an address. Otherwise the position is uploaded here, provided the call is not
+        // from the service and a device id exists.
         if (TextUtils.isEmpty(location.getAddrStr())) {
             LatLng potin = new LatLng(location.getLatitude(), location
                     .getLongitude());
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(potin));
+            queueLookup(position, potin);
         }
         else if (!isFromService &&
                 !TextUtils.isEmpty(mApp.getDeviceId_2())) {
@@ -193,10 +220,94 @@
             stopListener();
         }
 
-        // Storing happens after the reverse geocode request is sent. The callback later edits this
-        // stored object through getMyLocPosition.
+        // A queued lookup holds this same object, so an address found later shows up in the stored
+        // position too.
         if (mApp != null) {
             mApp.setMyLocPosition(position);
+        }
+    }
+
+
+    /**
+     * One position that still needs its address.
+     */
+    private static class AddressLookup {
+        final LocationInfo position;
+        final LatLng       point;
+        int                tries = 0;
+
+
+        AddressLookup(LocationInfo position, LatLng point) {
+            this.position = position;
+            this.point = point;
+        }
+    }
+
+
+    /**
+     * Asks at once only when no other lookup is unfinished; otherwise finishLookup gets to it.
+     */
+    private synchronized void queueLookup(LocationInfo position, LatLng point) {
+        mLookups.add(new AddressLookup(position, point));
+        if (mLookups.size() == 1) {
+            askFirstLookup();
+        }
+    }
+
+
+    private synchronized void askFirstLookup() {
+        AddressLookup lookup = mLookups.getFirst();
+        lookup.tries++;
+        // false means the request was not accepted, so no callback will follow.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(lookup.point))) {
+            retryLookup();
+        }
+    }
+
+
+    /**
+     * Asks again after a pause, or ends the lookup without an address when the tries are used up.
+     */
+    private synchronized void retryLookup() {
+        if (mLookups.getFirst().tries < MAX_LOOKUP_TRIES) {
+            mHandler.postDelayed(mAskRunnable, LOOKUP_RETRY_DELAY);
+        }
+        else {
+            finishLookup();
+        }
+    }
+
+
+    /**
+     * Copies the address into the position it was asked for, which need not be the stored one.
+     */
+    private synchronized void fillAddress(ReverseGeoCodeResult result) {
+        LocationInfo position = mLookups.getFirst().position;
+        if (result.getAddressDetail() == null) {
+            position.setFullAddr(parseFullAddr(result.getAddress(), ""));
+            return;
+        }
+        position.setFullAddr(parseFullAddr(result.getAddress(), result
+                .getAddressDetail().city));
+        position.setProvince(result.getAddressDetail().province);
+        position.setCity(parseCityAddr(result.getAddressDetail().city));
+        position.setDistric(result.getAddressDetail().district);
+    }
+
+
+    /**
+     * Uploads the first position, with or without an address, and moves on to the next lookup.
+     */
+    private synchronized void finishLookup() {
+        LocationInfo position = mLookups.removeFirst().position;
+        if (!isFromService &&
+                !TextUtils.isEmpty(mApp.getDeviceId_2())) {
+            new UpLocationTask(mContext).execute(mApp.getDeviceId_2(),
+                    position);
+        }
+        if (!mLookups.isEmpty()) {
+            mHandler.post(mAskRunnable);
         }
     }
 
@@ -246,10 +357,18 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null) {
                 SJYZLog.v("GeoCoder搜索发生错误", "无返回错误信息");
+                retryLookup();
             }
             else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 SJYZLog.v("GeoCoder搜索发生错误", "错误号："
                         + result.error.toString());
+                // Asking again does not help when the service knows no address for the point.
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    finishLookup();
+                }
+                else {
+                    retryLookup();
+                }
             }
             else {
                 SJYZLog
@@ -257,35 +376,17 @@
                 String locAddr = null;
                 try {
                     // If getAddress returns null, replaceAll throws, the catch assigns the same
-                    // null, and the blank check below returns.
+                    // null, and the blank check below skips filling in the address.
                     locAddr = result.getAddress().replaceAll(",", "");
                 }
                 catch (Throwable e) {
                     locAddr = result.getAddress();
                 }
-                // Nothing is updated or uploaded when the address is blank or no position has been
-                // stored on the app yet.
-                if (locAddr == null || locAddr.trim().length() == 0 ||
-                        mApp.getMyLocPosition() == null) {
-                    return;
-                }
-                mApp.getMyLocPosition().setFullAddr(
-                        parseFullAddr(result.getAddress(), result
-                                .getAddressDetail().city));
-                mApp.getMyLocPosition()
-                        .setProvince(result.getAddressDetail().province);
-                mApp.getMyLocPosition()
-                        .setCity(
-                                parseCityAddr(result.getAddressDetail().city));
-                mApp.getMyLocPosition()
-                        .setDistric(result.getAddressDetail().district);
-
-                if (!isFromService &&
-                        !TextUtils.isEmpty(mApp.getDeviceId_2())) {
-                    new UpLocationTask(mContext).execute(mApp
-                            .getDeviceId_2(), mApp.getMyLocPosition());
-                    stopListener();
-                }
+                // A blank address leaves the position as the fix gave it; it is uploaded anyway.
+                if (locAddr != null && locAddr.trim().length() != 0) {
+                    fillAddress(result);
+                }
+                finishLookup();
             }
         }
     }
